Opening a chat only works if the user waits on the screen. If they switch to another app while it is still loading, the reply tries to put the conversation on a stopped activity and the app can crash. If the load fails for lack of network, the error state stays for good, even after they go and turn the network on. Coming back to the screen should finish the job: show the chat if its data arrived meanwhile, or load again if loading failed. A reply for a chat already closed must not open anything or crash.

The screen has two ways to get its conversation. On the paid path requestData asks for the end time and builds the arguments from the reply; on the other path sendRequestServiceEnd asks for the role and, for "1", uses the intent extras as they are. Both success callbacks finish the same way: they create a ChatFragment, set its arguments and call commit on a transaction that adds it to R.id.container. Neither asks what state the activity is in when the reply lands.

That is the cause of the crash. The support FragmentManager refuses a plain commit once the activity's state has been saved, and it also refuses one on a destroyed activity; in both cases it throws IllegalStateException. A network reply can take seconds, and pressing Home during that time is ordinary behaviour. The callback then runs against a stopped activity and the exception goes up from onResponse.

The second gap is in the failure callbacks. Each shows the no_net toast and sets EmptyLayout.NETWORK_ERROR, and that is the end of it, because the decision to send a request is made only in onCreate. A user who leaves to switch on Wi-Fi and returns gets the same activity back without a new onCreate, so nothing asks the server again. The only way forward is to close the chat and open it once more.

Both problems have the same answer: the moment the user comes back is the moment to complete whatever is unfinished. In lifecycle terms that is onStart. So I want the activity to remember two things, the arguments of a chat that is ready but could not be added, and the fact that the last load failed, and to act on either when it starts.

The obvious shortcut for the crash is commitAllowingStateLoss. I reject it for two reasons. It still throws once the activity is destroyed, so it covers only half of the case. It also adds the fragment to a screen nobody is looking at, with the risk that the saved state does not contain it. The comment in onCreate says that adding a fresh fragment sends a greeting, so I would rather not create one until the user is actually there to see it.

To know when commit is allowed I keep a boolean that becomes true in onStart, after the super call, and false in onSaveInstanceState and onStop. Both of the latter are needed because platform versions differ on which comes first, and the fragment manager treats either as the point after which state is saved. I choose onStart and not onResume on purpose. A permission dialog on top pauses this activity without stopping it, and today the chat can load behind that dialog; tying the flag to resume would delay it until the dialog is answered.

The common ending moves into one private method, openChat, which takes the finished arguments. If the activity is finishing, it returns and nothing opens. If fragments cannot be added right now, it stores the bundle and returns, leaving the cover in place. Otherwise it creates the fragment, sets the arguments, commits, and hides the EmptyLayout. Keeping this in one place matters because the rule about when a commit is safe must be identical for both endpoints, and two copies would drift apart.

Hiding the cover belongs inside that method. In requestData the hide currently runs after both the success and the failure branch. If I left it there, a held chat would already have lost its cover and the user could return to a bare container for a moment. So the success branch leaves the hiding to openChat, while a non-zero code keeps exactly what it does now: the server message as a toast, then HIDE_LAYOUT over an empty container. That empty screen is not pretty, but it is a separate question and I leave it.

Take a paid chat with order_status "3" whose reply, code 0, arrives after the user has pressed Home. Under the present lines ease_end_time becomes "0", the fragment is created, and commit throws. Under the new lines ease_end_time is still "0", but openChat finds the flag false and stores the bundle. When the user returns, onStart sets the flag, takes the bundle out, clears the field and passes it to openChat, which now adds the fragment. If the reply arrives while the screen is up, openChat goes straight through and the result is the same as today.

For the failure case, suppose the first request ends in onError. At present NETWORK_ERROR stays whatever the user does outside the app. With the change onError also records the failure. On the next onStart, with no chat waiting, the cover is reset to 0 and the request goes out again. If there is still no network, the user sees the toast and the error state again, and the failure is recorded again, so every later return gets a new try. There is no loop, since a retry happens only when the activity starts.

The retry needs the choice between the two endpoints, so that choice moves out of onCreate into a method both can call. It reads extra_is_paid from the intent each time. This works nicely when the role request succeeded with something other than "1" and the following requestData failed: the flag on the intent is already true by then, so the retry goes directly to the end-time request and does not ask for the role a second time. If the role request itself failed, the flag is still false and the role is asked again, which is right.

I considered making the error view itself clickable. That would help a user who never leaves the screen, but it depends on how EmptyLayout deals with touches on its own children, which would have to be checked first. Returning to the screen needs nothing from that view beyond setErrorType, which is already used here, so I stop there.

I do not write the waiting arguments into the saved instance state. If the system destroys the stopped activity, the new instance goes through onCreate, has no restored fragment, and simply asks the server again, which also gives a fresher end time. The old instance has its flag at false, so a late reply to it just stores a bundle that goes away with it. Within one instance the held end time probably does not age badly, because it appears to be a point in time that the fragment compares with the clock; that is worth confirming in ChatFragment.

Tests should pin down a few sequences: a reply while started adds one fragment; a reply after stop adds none, and the next start adds exactly one with the same arguments; another stop and start after that adds no second one. A reply after finish adds nothing and throws nothing. An error followed by stop and start sends one new request, for both endpoints, while an error without leaving the screen sends none. The first start, with nothing waiting and no failure, must not send a request beyond the one from onCreate. The intents that ConversationListFragment and ImEventMsgNotification create for this activity need no change, since no extra is added or read differently.

@@ -2,10 +2,12 @@
  * Hosts one chat conversation. onCreate reads the peer id from the intent extras and then chooses
  * how to add a ChatFragment to R.id.container. With extra_is_paid true, which is the default,
  * requestData posts to the IM-count endpoint and builds the fragment arguments from the reply.
- * Otherwise sendRequestServiceEnd asks the role endpoint: for role "1" it adds the fragment at
- * once, and for any other role it sets the paid flag and falls through to requestData. The
- * EmptyLayout covers the screen until one of these callbacks hides it, or shows the no-data or
- * network-error state.
+ * Otherwise sendRequestServiceEnd asks the role endpoint: for role "1" it opens the chat with the
+ * intent extras, and for any other role it sets the paid flag and falls through to requestData.
+ * Both paths end in openChat, which adds the fragment while the activity is started and otherwise
+ * keeps the arguments until the next onStart. After a network failure the next onStart loads
+ * again. The EmptyLayout covers the screen until the chat is added or the server refuses it, or
+ * shows the no-data or network-error state.
  */
 package com.vallafen.lawyer.easechat;
 
@@ -56,6 +58,23 @@
     String toChatUsername;
     private ChatFragment chatFragment;
 
+    /**
+     * True from onStart until the state is saved or the activity stops. Outside that span a
+     * fragment commit throws IllegalStateException.
+     */
+    private boolean canAddFragment;
+
+    /**
+     * Complete arguments of a chat whose reply arrived while no fragment could be added. Null when
+     * no chat is waiting.
+     */
+    private Bundle pendingChatArgs;
+
+    /**
+     * Set when a request ended in a network error, and cleared when loading starts again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +87,77 @@
             // restored with the activity; adding a new one would send the greeting again
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }else {
-            // getExtras() cannot be null here, because initData already read userId from it. A
-            // missing extra_is_paid counts as paid.
-            boolean isPay=getIntent().getExtras().getBoolean("extra_is_paid",true);
-            if (isPay){//已付款 先调接口才支付的订单是否结束，在决定跳转哪一个fragment
-                // On the paid path the fragment is built only after the server returns the service
-                // end time.
-                requestData(toChatUsername);
-            }else {//没付款   判断是律师还是用户。
-                sendRequestServiceEnd();
-            }
-        }
-
-    }
+            loadChat();
+        }
+
+    }
+
+    /**
+     * Sends the request that decides how this chat opens. Called from onCreate, and again from
+     * onStart after a network failure.
+     */
+    private void loadChat(){
+        loadFailed=false;
+        // getExtras() cannot be null here, because initData already read userId from it. A
+        // missing extra_is_paid counts as paid.
+        boolean isPay=getIntent().getExtras().getBoolean("extra_is_paid",true);
+        if (isPay){//已付款 先调接口才支付的订单是否结束，在决定跳转哪一个fragment
+            // On the paid path the fragment is built only after the server returns the service
+            // end time.
+            requestData(toChatUsername);
+        }else {//没付款   判断是律师还是用户。
+            sendRequestServiceEnd();
+        }
+    }
+
+    /**
+     * Adds the chat fragment with the given arguments and uncovers it. While the activity is
+     * stopped the arguments are kept for the next onStart; when it is finishing they are dropped.
+     */
+    private void openChat(Bundle args){
+        if (isFinishing()){
+            return;
+        }
+        if (!canAddFragment){
+            pendingChatArgs=args;
+            return;
+        }
+        chatFragment = new ChatFragment();
+        // The fragment reads these arguments in its onActivityCreated, so they must be complete
+        // before commit.
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        canAddFragment=true;
+        if (pendingChatArgs!=null){
+            // The reply came in while the activity was stopped.
+            Bundle args=pendingChatArgs;
+            pendingChatArgs=null;
+            openChat(args);
+        }else if (loadFailed&&!isFinishing()){
+            mEmptyLayout.setErrorType(0);
+            loadChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canAddFragment=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, so the flag is cleared here too.
+        canAddFragment=false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,7 +253,6 @@
                 // Code 0 means success. Any other code only shows the server message, and no
                 // fragment is added.
                 if (findLawyerBean.getCode()==0){//生成聊天fragment
-                    chatFragment = new ChatFragment();
                     //传入参数
                     long endTime=findLawyerBean.getData().getEndTime();
                     // Starts from the intent extras; real_logo and real_name are filled from the
@@ -206,23 +282,21 @@
                             args.putString("ease_end_time","0");
                         }
                     }
-                    chatFragment.setArguments(args);
-                    // The fragment reads these arguments in its onActivityCreated, so they must be
-                    // complete before commit.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                    openChat(args);
                 }else {
                     ToastUitl.showShort(findLawyerBean.getMessage());
+                    // After a failure code the user sees the toast over an empty container.
+                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
-                // Runs on both branches, so after a failure code the user sees the toast over an
-                // empty container.
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 ToastUitl.showShort(getString(R.string.no_net));
-                // Network failure leaves the error layout visible and adds no fragment.
+                // Network failure leaves the error layout visible and adds no fragment. The next
+                // onStart loads again.
+                loadFailed=true;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
@@ -262,12 +336,9 @@
                 // Role "1" adds the fragment with the unchanged extras. Because extra_is_paid is
                 // false in them, the fragment starts chatting with no time check.
                 if ("1".equals(hahaBean.getData())){//律师
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    chatFragment = new ChatFragment();
                     Bundle args=getIntent().getExtras();
-                    chatFragment.setArguments(args);
                     LogUtils.i("abc","chatactivity210===sendRequestServiceEnd++"+args.getString("userId"));
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                    openChat(args);
                 }else {//非律师
                     // Sets the flag on the intent before requestData reads the extras again, so
                     // the fragment built there applies the end-time check.
@@ -281,7 +352,8 @@
                 super.onError(isFromCache, call, response, e);
                 ToastUitl.showShort(getString(R.string.no_net));
                 // Same failure handling as requestData: a toast, and the network-error state stays
-                // on screen.
+                // on screen until the next onStart loads again.
+                loadFailed=true;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
